The session log is ambiguous wherever a login session's active time is reset to now. A stored record with the wrong number of parts is logged as an old-version upgrade, and a renewal line never says how long the session was idle or whether it had already timed out. Make both cases clear in the log, so unexpected logins or lost times can be traced. Session behaviour and stored data must not change.

There are two spots where the active time becomes the current time, and in both the log loses what was there before. When a stored string does not split into exactly three parts, the constructor keeps the whole string as the session, sets both times to now and logs it as an upgrade from the old version. That is right for a bare session, but the condition also catches a record that has separators and the wrong number of parts. In updataActiveTime the old value of mActiveTime is overwritten before anything is logged, and the message is a fixed sentence, so a renewal after a few seconds looks the same as one after the window ran out.

For the stored string I tell the cases apart by whether it contains COMPART, not by the part count alone. Java's split drops trailing empty parts, so "abc," gives one part, just as "abc" does, yet it is not the old layout. With "abc,1000" the present code logs an old-version upgrade; the new code logs an abnormal format, three parts expected and 2 found, and says the times were reset. With plain "abc" the text stays exactly as it is. I only change what is logged: rejecting the odd record would alter what callers get, since IMClientConfig builds a session from the stored value and then compares getSaveString() with it. An old session could conceivably contain a comma itself, so the wording states the format and the count and does not claim corruption.

For the renewal I take the previous active time before overwriting it, and read the clock once so that the logged idle time matches the time being stored. If the previous value is 5000 ms old, today's line only says that the active time was updated; the new one adds an idle time of 5000ms and false for already timed out. An idle time equal to SESSION_TIME_OUT prints true, and one millisecond less prints false. Calling isActive() after the assignment would be useless, because the session has just been renewed by then. Both times go to the helper as arguments, so another thread renewing the same object cannot skew the text.

Two values would make a plain subtraction misleading. IMClientConfig can create a session with an active time of 0, and the difference would then be the whole current clock value, so the line says that no earlier active time was recorded. A clock that has been set back gives a negative difference, so that case gets its own wording with the size of the gap.

The order of assignment and setLoginsession stays, as do the log levels and the txt_session tag. A test should pin the messages for "abc", "abc," and "abc,1000", and the renewal text for a previous time of 0, one in the future, and one on each side of the timeout. It should also check that getSaveString() still yields the same layout after a renewal. Anything that matches the renewal line as a whole would need checking, although its present wording remains as the beginning.

@@ -55,12 +55,18 @@
             }
             // Any part count other than three, including a plain session with no commas, keeps the
             // whole string as the session and sets both times to now, so it starts out active.
-            if(gatherArrary==null || gatherArrary.length!=3){//旧版本的db存取方式，只保存了session
+            if(gatherArrary==null || gatherArrary.length!=3){//旧版本的db存取方式只保存了session，或者记录的段数异常
                 mLoginSession = dbLoginSession;
                 mCreateTime = System.currentTimeMillis();
                 mActiveTime = System.currentTimeMillis();
                 
-                PALog.i(TAG, "线程："+Thread.currentThread().getName()+"  旧版本升级db获取loginsession:"+toString(), "txt_session");
+                // split drops trailing empty parts, so "abc," also has one part; looking for the
+                // separator is what tells such a record from a plain old-version session.
+                if(dbLoginSession.contains(COMPART)){
+                    PALog.i(TAG, "线程："+Thread.currentThread().getName()+"  从db获取的loginsession格式异常，应为3段，实际"+gatherArrary.length+"段，创建时间和活跃时间重置为当前时间:"+toString(), "txt_session");
+                }else{
+                    PALog.i(TAG, "线程："+Thread.currentThread().getName()+"  旧版本升级db获取loginsession:"+toString(), "txt_session");
+                }
                 return;
             }
             mLoginSession = gatherArrary[0];
@@ -143,8 +149,27 @@
     public void updataActiveTime(){
         // The active time is set before setLoginsession so the stored copy carries the new time.
         ConfigEditor configEditor = ConfigEditor.Factory.create(AppGlobal.getInstance().getApplicationContext());
-        mActiveTime = System.currentTimeMillis();
+        final long previousActiveTime = mActiveTime;
+        final long now = System.currentTimeMillis();
+        mActiveTime = now;
         configEditor.setLoginsession(this);
-        PALog.v(TAG, "线程："+Thread.currentThread().getName()+"  更新LoginSession活跃时间", "txt_session");
+        PALog.v(TAG, "线程："+Thread.currentThread().getName()+"  更新LoginSession活跃时间"+describeRenewal(previousActiveTime, now), "txt_session");
+    }
+    /**
+     * 描述更新活跃时间之前的状态，仅用于日志
+     * @param previousActiveTime 更新前的活跃时间
+     * @param now                更新后的活跃时间
+     */
+    private String describeRenewal(long previousActiveTime,long now){
+        if(previousActiveTime<=0){
+            return "  更新前没有活跃时间记录";
+        }
+        long idleTime = now-previousActiveTime;
+        if(idleTime<0){
+            // The clock was probably set back since the last renewal.
+            return "  更新前的活跃时间比当前时间晚:"+(-idleTime)+"ms";
+        }
+        // Same limit as isActive, applied to the time before the renewal.
+        return "  距上次活跃:"+idleTime+"ms  更新前是否已超时:"+(idleTime>=SESSION_TIME_OUT);
     }
 }
